When a signed-out viewer picks a reaction on a video, the sign-in dialog opens, but the reaction itself is lost. After signing in, the viewer has to notice that nothing happened and tap again.

Please make the reaction go through by itself once sign-in completes. If the viewer picks several reactions before signing in, only the last one should count, and it should be sent once. Nothing should be sent if the viewer is still signed out afterwards, has moved to another video, or tracking has been stopped meanwhile. Reactions from signed-in viewers should work as they do today.

In `sendReaction`, the signed-out case is a dead end. The method reads `user_id` from `SessionStore.sp`, and when that value is empty it calls `AuthSession.requireSignIn(owner) { }` and returns. The callback is empty and the `reaction` argument is stored nowhere, so the choice is gone as soon as the method returns. The comment above the check says as much: the reaction is not retried. The tap is what brought up the dialog, so a viewer can reasonably expect it to count.

The smallest remedy would be to capture `reaction` in the lambda and call `sendReaction(reaction)` again from there. I don't want that, for two reasons. If the callback also runs when the dialog is dismissed, which I would have to check in `AuthSession`, the second call would find no `user_id` and open the dialog again. Also, every signed-out tap would carry its own captured reaction, so two taps could lead to two toggles. A single `pendingReaction` field avoids both problems: a later choice overwrites the earlier one, and the callback takes whatever is there and clears it.

So the signed-out branch stores the reaction and passes `sendPendingReaction` as the callback. That function clears the field first and only then checks `isSignedIn`. With this order a dismissed dialog discards the choice instead of leaving it to fire at some surprising later moment, and a second callback finds null and returns. The `user_id` test moves unchanged into `isSignedIn`, because two places now need it. The code that takes `requestVideoId` and creates `requestId` becomes the body of `startReaction`, so an immediate reaction and a held one go through the same steps, and the request id is created only when the toggle is really about to start.

A held reaction must not land on the wrong video. `startReaction` uses `currentVideoId` at the time it runs, so a choice made on one video would otherwise be applied to the next one. I clear the field in `setVideoId` when the id changes, which means the held reaction always belongs to the current video and no second field for the video id is needed. `stop` clears it too, since a reaction should not start from a tracker that its owner has shut down. `ChannelActivity` calls both methods, and neither signature changes.

Take video "v1", a signed-out viewer and the reaction "like". Under the present lines the dialog opens, the empty callback runs, and no toggle is started even though `user_id` is now, say, "42". Under the new lines `pendingReaction` holds "like", the callback clears it, `isSignedIn` returns true, and `startReaction("like")` runs for "v1". If the viewer taps "like" and then "love" before signing in, the field holds "love"; the first callback sends that, and a second one does nothing. If the video changes to "v2" before sign-in completes, the field is already null and nothing is sent.

A signed-in tap also clears the field before it starts. That covers a viewer who gets signed in some other way while an old choice is still held: the fresh tap wins, and a late callback cannot toggle a second time.

Two limits remain. The call is a toggle, so if the account already has that reaction from an earlier visit, the held one probably removes it, just as a manual tap right after sign-in would. I also rely on sign-in being a dialog over the owner, as the existing comment describes it. If part of that flow makes the owner call `stop`, the held reaction is discarded, so this still has to be checked, along with the callback arriving on the main thread.

Tests should pin down that a completed sign-in leads to exactly one toggle with the last chosen reaction, and that a callback with an empty `user_id` leads to none and does not reopen the dialog. They should also cover a video change and a `stop` between the tap and the callback, and confirm that a signed-in tap still starts its toggle without any dialog.

@@ -2,7 +2,8 @@
  * Reports per-video viewing activity and reaction toggles to a remote API and pushes the latest
  * engagement snapshot and a reacting flag to the listener. setVideoId switches the tracked video
  * and sends a leave for the previous one if a heartbeat was recorded for it. sendHeartbeat picks
- * an event type from playback state and elapsed time, and sendReaction launches a toggle. All
+ * an event type from playback state and elapsed time, and sendReaction launches a toggle, or
+ * holds the reaction until sign-in completes when the viewer is signed out. All
  * network work runs on the owner's lifecycleScope. A result is dropped when the tracker is
  * inactive, the video has changed, or the session generation has moved on.
  */
@@ -43,6 +44,11 @@
     private var engagement: Repo.LiveEngagement? = null
     private var reacting = false
     /**
+     * Reaction chosen while signed out, held until sign-in completes; null when none is waiting.
+     * It always belongs to the current video, because a video change discards it.
+     */
+    private var pendingReaction: String? = null
+    /**
      * elapsedRealtime of the last reported heartbeat; 0 means none has been sent yet for the
      * current video.
      */
@@ -70,6 +76,8 @@
             owner.lifecycleScope.launch { sendLeave(leavingVideoId) }
         }
         currentVideoId = videoId
+        // A reaction still waiting for sign-in was meant for the previous video.
+        pendingReaction = null
         // The listener gets null so the UI drops the previous video's numbers. reacting passes
         // through unchanged.
         engagement = null
@@ -82,6 +90,8 @@
     fun stop() {
         active = false
         handler.removeCallbacks(heartbeatRunnable)
+        // A sign-in that completes after this point must not start a reaction.
+        pendingReaction = null
         if (heartbeatSent && !currentVideoId.isBlank()) {
             val leavingVideoId = currentVideoId
             owner.lifecycleScope.launch { sendLeave(leavingVideoId) }
@@ -94,13 +104,34 @@
     fun sendReaction(reaction: String) {
         if (reacting) return
         if (currentVideoId.isBlank()) return
-        // Signed-in means a non-empty user_id in SessionStore prefs. Otherwise the sign-in dialog
-        // is shown with an empty callback, and the reaction is not retried.
-        val loggedIn = SessionStore.sp.getString("user_id", "").orEmpty().isNotEmpty()
-        if (!loggedIn) {
-            AuthSession.requireSignIn(owner) { }
+        // When signed out, the reaction is held while the sign-in dialog is shown. A later choice
+        // replaces the held one.
+        if (!isSignedIn()) {
+            pendingReaction = reaction
+            AuthSession.requireSignIn(owner) { sendPendingReaction() }
             return
         }
+        // A direct choice supersedes one that is still held.
+        pendingReaction = null
+        startReaction(reaction)
+    }
+
+    /**
+     * Signed-in means a non-empty user_id in SessionStore prefs.
+     */
+    private fun isSignedIn(): Boolean =
+        SessionStore.sp.getString("user_id", "").orEmpty().isNotEmpty()
+
+    private fun sendPendingReaction() {
+        val reaction = pendingReaction ?: return
+        // Cleared before the sign-in check, so a held reaction is sent at most once and is
+        // discarded if the viewer is still signed out.
+        pendingReaction = null
+        if (!isSignedIn()) return
+        startReaction(reaction)
+    }
+
+    private fun startReaction(reaction: String) {
         val requestVideoId = currentVideoId
         val requestId = UUID.randomUUID().toString()
         // Set before launching and announced to the listener. sendReactionAsync clears it in its
